In list mode, moving from the contact or update entry to any other index leaves the earlier entry highlighted. Only those two indices touch the check state; every other index, including the top "about" entry, just records the index. The list then shows one entry as checked while the activity's current index points somewhere else.

Selecting any index other than contact or update should clear every check, so the highlighted row always matches the recorded index. Contact and update should still end up as the only checked entry when they are chosen. The index is recorded in every case, as today.

Today `select` has two branches. For `LIST_INDEX_CHECK_UPDATE` it calls `setExclusiveChecked(checkUpdateItem, true)`, and for `LIST_INDEX_CONTACT` it calls `setExclusiveChecked(contactItem, true)`. There is no else, so any other index falls straight through to `activity.setListIndex(position)`. The comment above the branches even says so: other indices leave the checks as they are. The header comment, though, describes `select` as marking the matching item as the only checked one. For an index with no item of its own, the only state that fits that description is "nothing checked".

The cause is that the clearing logic only exists inside `setExclusiveChecked`, and only runs after some item has been checked. The loop over `listTop` children, which unchecks every `ListItemView` other than the chosen one, is never reached when no item is chosen. Whatever was checked before stays checked.

Take an example. Call `select(LIST_INDEX_CONTACT)`, then select an index that is neither contact nor update, such as the top entry. Under the present lines the second call leaves `contactItem` checked and `checkUpdateItem` unchecked, and records the new index. The user sees "contact" highlighted while the activity believes another entry is current. Under the new lines the second call unchecks every `ListItemView` in `listTop`, and `contactItem` and `checkUpdateItem` as well, before recording the index. Nothing is highlighted. Calling `select(LIST_INDEX_CHECK_UPDATE)` afterwards behaves exactly as now: the update item is checked and all the others are cleared.

I want the unchecking loop to live in one place instead of copying it into `select`. So I pull it out of `setExclusiveChecked` into a small package-private helper that clears every check except an optional item to keep. Passing null means "keep nothing". `setExclusiveChecked` keeps its signature and its behaviour: it sets the item's own state, and when `checked` is true it calls the helper with that item. `select` gains an else branch that calls the helper with null.

One alternative is an extra else that calls `setExclusiveChecked` on some "about" item. The class does not look one up in `init`, so there is no such field to pass. Inventing a new view id to find it would assume things about the layout. Clearing everything is the honest result for indices this controller does not own a view for.

The helper also unchecks `contactItem` and `checkUpdateItem` directly, as well as walking `listTop`. They are looked up by their own ids, separately from `llListTop`. They are probably children of that container, but nothing here ties them to it, and clearing them explicitly keeps a stale check impossible even if the layout puts one elsewhere. When they are children of `listTop`, the second `setChecked(false)` is a harmless repeat. The kept item is skipped in both places, so the exclusive case never unchecks what it just checked.

Edge cases: `setExclusiveChecked(item, false)` still only unchecks `item` and touches nothing else, as before. The order in `select` also stays the same. Check state is settled first, then `activity.setListIndex(position)` runs, whichever branch was taken. `goBack` and `init` are not involved. I also update the comment in `select` and the header comment so they describe the new clearing instead of the old "leaves the checks as they are".

A test should pin down three things. After contact then any other index, no `ListItemView` in `listTop` is checked and the recorded index is the new one. After contact then update, only the update item is checked. Selecting an unrelated index twice in a row leaves everything unchecked and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Controller for list mode. init finds the list container and the contact and update items and
- * sets the empty view's text to the app label. select marks the matching item as the only checked
- * one and then records the index in the activity. goBack always returns false, so back presses are
- * left to the caller.
+ * sets the empty view's text to the app label. select marks the contact or update item as the only
+ * checked one, clears every check for any other index, and then records the index in the activity.
+ * goBack always returns false, so back presses are left to the caller.
  */
 package com.lenovo.lenovoabout.ui.panel;
 
@@ -47,12 +47,15 @@
 
     @Override
     public void select(int position) {
-        // Only the update and contact indices change the check state. Any other index, including
-        // the top one, leaves the checks as they are and only records the index.
+        // The update and contact indices make their item the only checked one. Any other index,
+        // including the top one, has no item of its own here, so every check is cleared instead of
+        // leaving the previous selection highlighted. The index is recorded in every case.
         if (position == LenovoAboutActivity.LIST_INDEX_CHECK_UPDATE) {
             setExclusiveChecked(checkUpdateItem, true);
         } else if (position == LenovoAboutActivity.LIST_INDEX_CONTACT) {
             setExclusiveChecked(contactItem, true);
+        } else {
+            clearCheckedExcept(null);
         }
 
         activity.setListIndex(position);
@@ -70,13 +73,27 @@
     void setExclusiveChecked(ListItemView item, boolean checked) {
         item.setChecked(checked);
         if (checked) {
-            final int count = listTop.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View v = listTop.getChildAt(i);
-                if (v instanceof ListItemView && v != item) {
-                    ((ListItemView) v).setChecked(false);
-                }
+            clearCheckedExcept(item);
+        }
+    }
+
+    /**
+     * 取消除keep以外所有项的checked状态, keep为null时全部取消
+     *
+     */
+    void clearCheckedExcept(ListItemView keep) {
+        final int count = listTop.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = listTop.getChildAt(i);
+            if (v instanceof ListItemView && v != keep) {
+                ((ListItemView) v).setChecked(false);
             }
+        }
+        if (contactItem != keep) {
+            contactItem.setChecked(false);
+        }
+        if (checkUpdateItem != keep) {
+            checkUpdateItem.setChecked(false);
         }
     }
 }
